When the zip upload fails, the service tries to ask "图片上传失败，是否重新上传?" in a system-alert dialog. On newer Android versions this window type needs the overlay permission, and apps targeting Android 8 or later may not use it at all. In both cases `show()` throws instead of asking, and the app crashes right after a failed upload.

A failed upload should never crash the app. Where the platform allows an overlay, the retry question should appear as it does today. Where it does not, the user should at least be told that the image upload failed.

Today `handleUploadFailure` builds a `MessageDialog` on the service and hard-codes the window type to `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT`, then calls `dialog.show()` unconditionally. A service has no activity window token, so a system-level window type is the only way this dialog can appear at all. That part of the design is sound. What is not sound is assuming the system will always accept that window.

From Android 6 the overlay permission is granted by the user in settings rather than at install. When it is missing, adding a window of type 2003 (`TYPE_SYSTEM_ALERT`) fails inside `show()` with `WindowManager.BadTokenException` ("permission denied for window type"). From Android 8, apps targeting that level must use `TYPE_APPLICATION_OVERLAY` (2038) instead. The old type is refused even with the permission, with the same exception.

Nothing in the method catches the exception. It is probably thrown on the main thread, since the failure path reaches it from `UploadHandler`. So a network hiccup during the large-image upload turns into a process crash. That is worse than the failed upload itself.

I want three things. First, pick the window type that the running platform accepts: `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and the old `TYPE_SYSTEM_ALERT` below that. Second, on Android 6 and later, check `Settings.canDrawOverlays` before building the dialog. There is no point constructing it when the system will refuse it. Third, keep a `try`/`catch` around `show()` for `WindowManager.BadTokenException`. The permission can be revoked between the check and the call, and some vendor builds refuse overlays for their own reasons.

In each case where the dialog cannot appear, the user gets a long `Toast` saying "图片上传失败". A toast from a service needs no window permission. The zip stays where it is, as it does today when the user simply never answers.

I considered requesting the overlay permission by opening the settings screen from the service. That would throw the user out of whatever they are doing, right after a background failure they may not care about. It also needs a flow back into the service that this class does not have.

I also considered dropping the dialog and always retrying automatically. That changes behaviour for every user who today gets a choice, and it could loop on a permanent failure. The toast fallback changes nothing for devices where the dialog already works. It only replaces a crash with a notice.

A worked example shows the difference. Take an Android 8 device where the app probably targets 26 or higher and the user never granted the overlay permission. Today a failed upload reaches `handleUploadFailure`, the dialog is given type 2003, and `show()` throws `BadTokenException`: the app dies.

With the new lines, `canDrawOverlay` returns false, an info line is logged, and the toast appears. If the same user has granted the permission, the dialog is given type 2038, shows, and its callback is still `ZipUploadListener`, so "retry" behaves exactly as before. On an Android 5 device, `canDrawOverlay` returns true without consulting `Settings`, the type stays 2003, and nothing changes.

The helpers take an `UploadService` rather than a `Context`, since the service is a context and that avoids another import. The only new imports are `Build`, `Settings` and `Toast`. Logging goes through the existing `LogUtil.logInfoWithTag` and the two-argument `LogUtil.logError` that `ZipImageTask` already uses with `TAG`.

`handleUploadFailure` keeps its static signature, so `UploadHandler` is untouched. The Javadoc of that method and the class comment need a sentence about the fallback, because "asks the user whether to send the zip again" is no longer true in every case. Referencing `TYPE_APPLICATION_OVERLAY` and `VERSION_CODES.O` requires compiling against SDK 26 or later, which I still have to check in the build configuration.

A test, ideally instrumented, should pin down three cases. With the overlay permission denied on API 23+, a failure must produce no exception and no dialog window. With it granted on API 26+, the dialog's window type must be `TYPE_APPLICATION_OVERLAY`. And a `BadTokenException` thrown from `show()` must be absorbed and fall back to the toast.

@@ -2,9 +2,12 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.renreto.app.MyApplication;
 import com.renreto.app.R;
@@ -21,7 +24,8 @@
  * images are compressed to the given width, zipped (ZipImageTask) and the zip is posted
  * (UploadHandler, UploadResultListener). The compressed copies stay as
  * type_id_N.jpg in the storage directory, where the photo viewer finds them before the upload
- * is done.
+ * is done. When the upload fails the user is asked in an overlay dialog whether to send the zip
+ * again; without permission for such a window only a short failure notice is shown.
  * Extras: "width" (int), "id" (topic or campaign id), "type" ("Topic" or "Activity").
  */
 public class UploadService extends Service {
@@ -64,12 +68,48 @@
     }
 
     /**
-     * Asks the user whether to send the zip again.
+     * Asks the user whether to send the zip again. The question is a window over whatever app is
+     * in front, so it needs the overlay permission; when the system refuses that window the user
+     * only gets a short notice that the upload failed and the zip stays in the storage directory.
      */
     static void handleUploadFailure(UploadService service) {
+        if (!canDrawOverlay(service)) {
+            LogUtil.logInfoWithTag(TAG, "no overlay permission, retry dialog skipped");
+            notifyUploadFailure(service);
+            return;
+        }
         MessageDialog dialog = new MessageDialog(service, R.style.message_dialog, "图片上传失败，是否重新上传?");
         dialog.setCallback(new ZipUploadListener(service));
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialog.show();
+        dialog.getWindow().setType(overlayWindowType());
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            LogUtil.logError(TAG, "retry dialog could not be shown: " + e.getMessage());
+            notifyUploadFailure(service);
+        }
+    }
+
+    /**
+     * Whether the service may put a window over other apps; always true before Android 6.
+     */
+    private static boolean canDrawOverlay(UploadService service) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(service);
+    }
+
+    /**
+     * The window type the running platform accepts for an overlay shown from a service.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    private static void notifyUploadFailure(UploadService service) {
+        Toast.makeText(service, "图片上传失败", Toast.LENGTH_LONG).show();
     }
 }
